Labels can only show their text on a single line. With a fixed size the text is sized from the label height alone, so a long sentence runs past the edges. With auto-size it shrinks until it fits on one line, which makes long captions and popup messages tiny. Explicit line breaks are not honoured either. Labels should be able to opt in to multi-line text: break at spaces and line breaks, choose the largest size at which every line fits, and keep the existing alignment, outline, border and shrink-to-text behaviour. Existing labels must look exactly as they do now.

Today the text size is set in setSize in one of three ways. With autoSize, TextWrapper.fitWidth picks a size for the whole string inside 96% of the width and heightRatio of the height. Without it, the size is simply (int)(height * heightRatio) and the width is ignored. In every case the text is treated as one line. draw then measures that single string, places it according to the alignment, and draws it once at top + height / 2, relying on the vertically centred text style. Nothing in the class breaks text. The wrapText flag, despite its name, only narrows the label to its text in setPosition.

The result is that long text either overflows the label, in the fixed-size branch, or is squeezed onto one line, in the autoSize branch. A "\n" in the string is passed straight to drawText as part of one line. Callers such as popups, which build a label from a resource id and left-align it, are the obvious users of wrapped text.

I want an opt-in multi-line mode, set by setMultiLine, with its spacing set by setLineSpacing. Both are public because callers have to reach them. The mode is off by default, so every existing label keeps its present code path. When it is on, setSize skips the three single-line branches. It works out an available line width as the smaller of (int)(width * 0.96) and width - textInset * 2. The 0.96 matches the existing auto-size margin, and the inset matters for left and right alignment. The available height is (int)(height * heightRatio), the same vertical budget a single line gets today. Both come from the width and height parameters, so a border's inset is already taken off, as it is for the auto-size fit.

Laying out means choosing a size. I considered reusing TextWrapper.fitWidth, but all it gives me is a single-line size. It says nothing about where to break, so I write the breaking in this class on top of textPaint.measureWidth, which is already used here. wrapLines splits on "\n" and keeps empty paragraphs as blank lines. Each paragraph is split on runs of spaces, and words are added greedily while the line stays within the width. A single word wider than the line is not split. It simply makes that size fail the fit check, so the search moves to a smaller size.

The fit check asks two things: every line is within the width, and size + (lines - 1) * lineAdvance(size) fits the height. The advance is Math.round(size * lineSpacing), with a default of 1.2. Because the style centres text vertically, the advance is the distance between line middles, and a block of n lines is one text height plus n - 1 advances tall. Smaller sizes give narrower words and usually fewer, shorter lines, so I binary-search sizes between 1 and the available height and keep the largest one that fits. That costs a few dozen wraps at most, against up to the full height for a linear walk down. If nothing fits, even at size 1, I keep size 1 and the lines wrapped at that size.

Here is a worked height example. Take a label 100 high with the default heightRatio of 0.8, which gives 80 px of room. Two lines at size 36 need 36 + round(43.2) = 79, which fits. At 37 they need 37 + round(44.4) = 81, which does not. So two lines top out at 36. Three lines at 23 need 23 + 2 * round(27.6) = 79. At 24 they need 24 + 2 * round(28.8) = 82. So three lines top out at 23. Under the present code, that same label without autoSize draws its text at 80 on one line however wide it is.

What size should multi-line text get without autoSize? A fixed (int)(height * heightRatio) is the height of a single line, so every wrapped line after the first would fall outside the label. The only sensible meaning is to fit. Multi-line text therefore always gets the fitted size, capped at the single-line size, and I say so in the javadoc of setAutoSize and setMultiLine. Single-line labels keep their exact current meaning of autoSize.

The text can change after setSize. draw rereads the resource string on every call, and setStringId does not call setSize at all. So I remember the source string, line width and height of the last layout. A helper, ensureLines, lays out again with those stored dimensions whenever the lines are missing or came from a different string. draw calls it with the current text. setFont, setMultiLine and setLineSpacing set the lines to null, so the next draw relayouts with the new metrics. setText already calls setSize, so it gets a fresh layout directly. The layout leaves textPaint at the chosen size, and it records that size in its own field because I have no getter on the style to read it back.

Drawing reuses the single-line pieces. I move the alignment arithmetic unchanged into lineLeft(textWidth): left plus inset plus border inset, right minus width, inset and border inset, or centred. The outlined-or-plain choice moves into drawLine. The single-line branch then calls both with the same values as before, so it still draws at the same x and y. The multi-line branch aligns each line by its own measured width. It starts at top + height / 2 - (n - 1) * advance / 2 and steps down by the advance. For the two-line case above, the advance is 43, the first middle is at top + 29 and the second at top + 72. The block spans roughly 11 to 90, centred on the label.

Shrink-to-text in setPosition has to measure the right thing. For multi-line text the full string's width is meaningless, so it uses the widest laid-out line plus padding and border. The lines were wrapped to fit the wider label, so narrowing to the widest line plus padding still holds all of them. The existing centring shift still applies. If setPosition runs before any setSize, the stored width is 0 and the layout falls back to splitting only at explicit breaks, at a size of 0. That is no worse than today, where the size is also 0 before sizing.

The same fallback covers null text, which gives no lines, and zero or negative room from a border larger than the label. In that case lines are split only at "\n" by wrapping with Integer.MAX_VALUE, and nothing is searched. An empty string gives one empty line, which fits at any size, so the layout ends at the full available height and draws nothing visible.

Besides the new members, only a few existing pieces are touched. The class comment and the draw comment about rereading resource text need a word about lines. The fields and two java.util imports for the line list are new. setFont gains one invalidation line. setSize gains the multi-line branch ahead of the auto-size branches. setPosition gets the widest-line measure. draw gets the split between one-line and multi-line text plus the helpers.

Existing callers do not change. Nothing they call enables the mode: setAutoSize, setWrapText, setBorder, setAlignment, setText, setStringId and setHeightRatio all behave as before. Clearing the line list in setFont has no effect while the mode is off.

A test should pin several things down. With the mode off, draw positions for each alignment stay the same. A string with "\n" produces that many lines. The chosen size is the largest satisfying the height rule, for example 36 for two lines in 80 px at spacing 1.2. A word wider than the line forces a smaller size rather than overflowing. Changing the resource string between draws relayouts. Shrink-to-text narrows a multi-line label to its widest line plus padding.

@@ -10,8 +10,11 @@
 import com.weltevia.render.text.TextStyle;
 import com.weltevia.ui.layout.TextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A text label
+ * A text label, shown on one line or broken over several lines
  */
 public class TextLabel extends Component
 {
@@ -76,6 +79,34 @@
 	 * If true, label width shrinks to fit its text
 	 */
 	boolean wrapText;
+	/**
+	 * If true, text is broken into several lines that fit the label width
+	 */
+	private boolean multiLine;
+	/**
+	 * Distance between the middles of neighbouring lines as a fraction of text size
+	 */
+	private double lineSpacing = 1.2;
+	/**
+	 * Text size chosen by the last multi-line layout
+	 */
+	private int lineTextSize;
+	/**
+	 * Lines of the last multi-line layout, or null if it has to be redone
+	 */
+	private List<String> lines;
+	/**
+	 * Text the current lines were made from
+	 */
+	private String linesSource;
+	/**
+	 * Width available to each line in the last layout
+	 */
+	private int linesWidth;
+	/**
+	 * Height available to all lines together in the last layout
+	 */
+	private int linesHeight;
 
 	/**
 	 * Constructor
@@ -180,10 +211,12 @@
 	public void setFont(FontStyle font)
 	{
 		textPaint.setFontStyle(font);
-	}
-	
-	/**
-	 * Set whether text is auto-scaled
+		lines = null;
+	}
+	
+	/**
+	 * Set whether text is auto-scaled. Multi-line text is always fitted to the label,
+	 * whatever this is set to.
 	 * @param autoSize if true, text is auto-scaled
 	 */
 	public void setAutoSize(boolean autoSize)
@@ -203,6 +236,27 @@
 	public final void setWrapText(boolean wrapText)
 	{
 		this.wrapText = wrapText;
+	}
+
+	/**
+	 * Set whether text may span several lines. Text is broken at spaces and line breaks and its
+	 * size is the largest at which all lines fit the label. Call setSize afterwards to apply it.
+	 * @param multiLine if true, text may span several lines
+	 */
+	public void setMultiLine(boolean multiLine)
+	{
+		this.multiLine = multiLine;
+		lines = null;
+	}
+
+	/**
+	 * Set distance between lines of multi-line text
+	 * @param lineSpacing distance between line middles as a fraction of text size
+	 */
+	public void setLineSpacing(double lineSpacing)
+	{
+		this.lineSpacing = lineSpacing;
+		lines = null;
 	}
 	
 	/**
@@ -251,7 +305,14 @@
 		{
 			borderInset = 0;
 		}
-		if (autoSize && stringId != 0)
+		if (multiLine)
+		{
+			// Lines are broken at spaces and line breaks, and the text size is the largest that lets
+			// them all fit within heightRatio of the height and the width less margins.
+			int areaWidth = Math.min((int)(width * 0.96), width - textInset * 2);
+			layoutLines(getText(), areaWidth, (int)(height * heightRatio));
+		}
+		else if (autoSize && stringId != 0)
 		{
 			// Text may use 96% of the width and heightRatio of the height. For example, a height
 			// of 90 at 0.8 allows text up to 72.
@@ -284,7 +345,8 @@
 			// The label only ever narrows, to the text plus padding and border on both sides, and
 			// is shifted so the text stays centred. For example, width 200, text 100 and padding 5
 			// give width 110 and left += 45.
-			int textWidth = textPaint.measureWidth(getText()) + textPadding * 2;
+			// Multi-line text shrinks to its widest line.
+			int textWidth = (multiLine ? widestLineWidth() : textPaint.measureWidth(getText())) + textPadding * 2;
 			if (bordered)
 				textWidth += borderInset * 2;
 			if (textWidth < width)
@@ -306,34 +368,214 @@
 		if (stringId != 0)
 		{
 			// Resource text is re-read on every draw and overwrites the stored text.
+			// Multi-line text is laid out again below when this gives a different string.
 			text = Theme.platform.getString(stringId);
 		}
-		if (text != null)
+		if (text != null && multiLine)
+		{
+			ensureLines(text);
+			// Lines are one advance apart and the block is centred on the middle line of the
+			// label. Each y is the middle of its line because the text style is vertically centred.
+			int advance = lineAdvance(lineTextSize);
+			int lineTop = top + height / 2 - (lines.size() - 1) * advance / 2;
+			for (String line : lines)
+			{
+				drawLine(canvas, line, lineLeft(textPaint.measureWidth(line)), lineTop);
+				lineTop += advance;
+			}
+		}
+		else if (text != null)
 		{
 			int textWidth = textPaint.measureWidth(text);
-			int textLeft;
-			if (alignment == Alignment.LEFT)
+			// The text style is vertically centred, so this y is the middle line of the label.
+			int textTop = top + (height) / 2;
+			drawLine(canvas, text, lineLeft(textWidth), textTop);
+		}
+	}
+
+	/**
+	 * Get the left edge of a line of text for the current alignment
+	 * @param textWidth width of the line in pixels
+	 * @return x position to draw the line at
+	 */
+	private int lineLeft(int textWidth)
+	{
+		if (alignment == Alignment.LEFT)
+		{
+			return left + textInset + borderInset;
+		}
+		else if (alignment == Alignment.RIGHT)
+		{
+			return left + width - textWidth - textInset - borderInset;
+		}
+		else
+		{
+			return (width - textWidth) / 2 + left;
+		}
+	}
+
+	/**
+	 * Draw one line of text, outlined if set
+	 * @param canvas canvas to draw on
+	 * @param line text of the line
+	 * @param x left edge of the line
+	 * @param y middle of the line
+	 */
+	private void drawLine(Canvas2 canvas, String line, int x, int y)
+	{
+		if (outlined)
+		{
+			canvas.drawTextOutlined(line, x, y, textPaint);
+		}
+		else
+		{
+			canvas.drawText(line, x, y, textPaint);
+		}
+	}
+
+	/**
+	 * Lay out text again in the last fitted area if the lines are missing or made from other text
+	 * @param source text that should be shown
+	 */
+	private void ensureLines(String source)
+	{
+		if (lines == null || !(source == null ? linesSource == null : source.equals(linesSource)))
+		{
+			layoutLines(source, linesWidth, linesHeight);
+		}
+	}
+
+	/**
+	 * Get the width of the widest multi-line text line
+	 * @return width in pixels
+	 */
+	private int widestLineWidth()
+	{
+		ensureLines(getText());
+		int widest = 0;
+		for (String line : lines)
+		{
+			widest = Math.max(widest, textPaint.measureWidth(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Break text into lines and pick the largest text size at which they all fit
+	 * @param source text to lay out, may be null
+	 * @param maxWidth width available to each line
+	 * @param maxHeight height available to all lines together
+	 */
+	private void layoutLines(String source, int maxWidth, int maxHeight)
+	{
+		linesSource = source;
+		linesWidth = maxWidth;
+		linesHeight = maxHeight;
+		if (source == null || maxWidth <= 0 || maxHeight <= 0)
+		{
+			// Nothing to fit into, so only explicit line breaks split the text.
+			lineTextSize = Math.max(maxHeight, 0);
+			textPaint.setSize(lineTextSize);
+			lines = source == null ? new ArrayList<String>() : wrapLines(source, Integer.MAX_VALUE);
+			return;
+		}
+		// Smaller text gives narrower words and fewer lines, so a binary search between 1 and
+		// maxHeight finds the largest size that fits.
+		int low = 1;
+		int high = maxHeight;
+		int best = 1;
+		List<String> bestLines = null;
+		while (low <= high)
+		{
+			int size = (low + high) / 2;
+			textPaint.setSize(size);
+			List<String> candidate = wrapLines(source, maxWidth);
+			if (linesFit(candidate, size, maxWidth, maxHeight))
 			{
-				textLeft = left + textInset + borderInset;
-			}
-			else if (alignment == Alignment.RIGHT)
-			{
-				textLeft = left + width - textWidth - textInset - borderInset;
+				best = size;
+				bestLines = candidate;
+				low = size + 1;
 			}
 			else
 			{
-				textLeft = (width - textWidth) / 2 + left;
+				high = size - 1;
 			}
-			// The text style is vertically centred, so this y is the middle line of the label.
-			int textTop = top + (height) / 2;
-			if (outlined)
+		}
+		lineTextSize = best;
+		textPaint.setSize(best);
+		lines = bestLines != null ? bestLines : wrapLines(source, maxWidth);
+	}
+
+	/**
+	 * Break text at line breaks, then at spaces so that lines stay within a width at the current
+	 * text size. A word wider than the width is kept whole on its own line.
+	 * @param source text to break
+	 * @param maxWidth width available to each line
+	 * @return lines of text, at least one
+	 */
+	private List<String> wrapLines(String source, int maxWidth)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String paragraph : source.split("\n", -1))
+		{
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split(" +"))
 			{
-				canvas.drawTextOutlined(text, textLeft, textTop, textPaint);
+				if (word.length() == 0)
+				{
+					continue;
+				}
+				if (line.length() == 0)
+				{
+					line.append(word);
+				}
+				else if (textPaint.measureWidth(line + " " + word) <= maxWidth)
+				{
+					line.append(' ').append(word);
+				}
+				else
+				{
+					result.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
 			}
-			else
+			result.add(line.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Check whether lines fit an area at the current text size
+	 * @param candidate lines to check
+	 * @param size text size the lines were made with
+	 * @param maxWidth width available to each line
+	 * @param maxHeight height available to all lines together
+	 * @return true if every line fits the width and the block fits the height
+	 */
+	private boolean linesFit(List<String> candidate, int size, int maxWidth, int maxHeight)
+	{
+		if (size + (candidate.size() - 1) * lineAdvance(size) > maxHeight)
+		{
+			return false;
+		}
+		for (String line : candidate)
+		{
+			if (textPaint.measureWidth(line) > maxWidth)
 			{
-				canvas.drawText(text, textLeft, textTop, textPaint);
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Get the distance between the middles of neighbouring lines
+	 * @param size text size
+	 * @return distance in pixels
+	 */
+	private int lineAdvance(int size)
+	{
+		return (int)Math.round(size * lineSpacing);
 	}
 }
